The onboarding dashboard fetches its report every time the fragment's view is built, with whatever filters the session holds at that moment. That misfires both ways. After a rotation it refetches a report the retained view model already has. When the user changes the session's filters and comes back to the screen, the view is not rebuilt, so the list keeps showing results for the old filters. The dashboard should load once per distinct filter selection, catch up when the filters differ on return or when it is shown again, and let the hosting screen force a fresh load.

Today the only load happens at the end of initView. onCreateView calls initView, which reads the session's FilterSelection and passes its four values with the reporting id to viewModel.load. The comment above that call says so directly: the load runs each time the view is created, using the filter values the session holds at that moment. Fetching is therefore tied to view creation, and view creation is a poor proxy for whether the shown report is still right.

The first consequence is wasted work on configuration changes. onCreate obtains the view model through a ViewModelProvider scoped to the fragment, and the comment there says the view model and its loaded data outlive a configuration change. Yet after a rotation the new view runs initView again and calls load again. The report the observer receives in onViewCreated is already there, and the screen asks the server for it a second time anyway.

The second consequence is more visible. The filter selection lives on the session, and it is probably changed from other screens. When the user leaves the dashboard, changes the unit or job filter and returns, the fragment is resumed but its view is not recreated. No load happens, and the list keeps showing teams for the previous filters until something destroys the view. The same applies if the host ever hides and shows the fragment instead of replacing it.

I want the fragment to remember which filter selection its current report belongs to, and to load only when the session's selection differs from that. The natural moment to compare is onResume, because it runs on first display, after returning from another screen and after recreation. I also hook onHiddenChanged for the show case, guarded by isResumed so it does not run before the fragment is actually up.

To compare selections I need a value I can store in a Bundle and compare with equals. The getters' types are not declared in this code; they are only passed through to load. So I build a plain string key by joining the four values with a separator. String concatenation works for primitives, boxed numbers and strings alike. For example, style type 1, above unit 0, unit 5 and job 0 give the key "1|0|5|0". The separator keeps adjacent values apart, so 1 and 15 cannot merge with 11 and 5.

I keep that key in a fragment field and save it under its own Bundle key next to "state", rather than adding a field to ReportingState. ReportingState declares no serialVersionUID. Adding a field would change its computed one, and a state saved before an app update would then fail to deserialize on restore. A separate string entry leaves the existing "state" entry exactly as it is, and newInstance and the host's call to it stay unchanged.

Restoring the key needs one extra check. If the process died, the fragment comes back with a saved key but a brand-new view model holding nothing. If the rotation happened while a load was still in flight, the retained view model also has no value yet. In both cases, trusting the saved key would leave the list empty. So in onCreate I keep the restored key only when viewModel.getInfographics().getValue() is non-null. Otherwise I clear it so onResume loads. A duplicate request after a rotation mid-load is acceptable. A missing report is not.

A failed load deserves a thought, because showReport receives null and shows the generic error. I deliberately do not treat a null value during normal resumes as a reason to reload. The key is set when the load is issued, so an unchanged selection after an error does not retry on every resume. That matters if the error display itself pauses the activity, because then every resume would trigger a retry and another error. Retrying stays an explicit action. For that I add a public method the hosting activity can call to force a load with the current filters regardless of the key. It probably fits a future refresh action in the activity.

Walking the examples through both versions: today, first display with filters "1|0|5|0" loads once in onCreateView. A rotation loads again. Returning after the unit changes to 7 loads nothing. With the change, first display has no key, onResume computes "1|0|5|0", loads and records it. After a rotation the key is restored, the retained view model has a value, onResume sees the same key and does nothing. After returning with unit 7 the key becomes "1|0|7|0", it differs, and onResume loads.

Timing shifts slightly. The first load now starts in onResume instead of onCreateView. The observer is registered in onViewCreated, which runs before onResume, and binding.setPageData still happens in initView. Even apart from that ordering, the live data would deliver the result whenever it arrives. Nothing the user sees changes except that the request goes out a moment later in the same start-up pass. The session's filters cannot differ between those two points in any normal flow.

The class comment claims that onCreateView starts the load, and the comment in initView describes the old rule. Both become false, so I rewrite the header to describe the new flow and drop the initView comment along with the call. The order note in the header still holds and gains one point: loading on resume needs the view model from onCreate.

I also considered comparing against the filter values inside the view model, or observing the session for changes. The view model's internals and the session are outside this file, and a push-based session observer would be a much larger change. The string key keeps the whole decision in the fragment, which already owns the moment of loading.

A test should pin down several things. First display triggers exactly one load with the session values. Recreation with a retained, populated view model triggers none. Recreation with an empty view model triggers one. Resuming after the session's unit changes triggers one with the new unit. Resuming with unchanged filters after a null report triggers none. The forced reload always issues a load, even with an unchanged key.

@@ -1,10 +1,13 @@
 /*
  * Shows the onboarding dashboard as a list of team profiles. A ReportingState carrying the
  * reporting id travels in the arguments and in the saved state under the key "state". onCreate
- * restores it and gets the view model, onCreateView binds the layout and starts the load with the
- * session's filter selection, and onViewCreated observes the loaded report and hands it to the
- * adapter; tapping a row opens the profile screen. The order matters: initView needs the view
- * model from onCreate, and showReport needs the adapter built in initView.
+ * restores it and gets the view model, onCreateView binds the layout, and onViewCreated observes
+ * the loaded report and hands it to the adapter; tapping a row opens the profile screen.
+ * Loading happens in onResume (and when a hidden fragment is shown again): the report is fetched
+ * only when the session's filter selection differs from the one the current report was loaded
+ * with, which is kept in the saved state under "loadedFilters". The host can force a fresh load
+ * with reload. The order matters: initView needs the view model from onCreate, showReport needs
+ * the adapter built in initView, and loading on resume needs the view model from onCreate.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -43,6 +46,9 @@
     private ProfileAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
+    // Key of the filter selection the current report was requested with; null means nothing has
+    // been requested yet or the loaded data was lost.
+    private String loadedFilters;
 
     private void initView(PageBinding binding) {
         recyclerView = binding.itemList;
@@ -53,10 +59,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         binding.setPageData(viewModel);
-        FilterSelection filterState = Application_Schoox.getInstance().getSession().getFilterSelection();
-        // The load runs each time the view is created, using the filter values the session holds
-        // at that moment.
-        viewModel.load(state.reportingId, filterState.getStyleType(), filterState.getAboveUnit(), filterState.getUnit(), filterState.getJob());
     }
 
     private void showReport(OnboardingReport report) {
@@ -67,6 +69,38 @@
         } else {
             AppUtils.showError(getActivity());
         }
+    }
+
+    /**
+     * Builds a comparable key from the four filter values that are passed to the load.
+     */
+    private static String filterKey(FilterSelection filterState) {
+        return filterState.getStyleType() + "|" + filterState.getAboveUnit() + "|" + filterState.getUnit() + "|" + filterState.getJob();
+    }
+
+    private void load(FilterSelection filterState, String key) {
+        loadedFilters = key;
+        viewModel.load(state.reportingId, filterState.getStyleType(), filterState.getAboveUnit(), filterState.getUnit(), filterState.getJob());
+    }
+
+    /**
+     * Loads the report only when the session's filter selection differs from the one the current
+     * report was requested with.
+     */
+    private void loadIfFiltersChanged() {
+        FilterSelection filterState = Application_Schoox.getInstance().getSession().getFilterSelection();
+        String key = filterKey(filterState);
+        if (!key.equals(loadedFilters)) {
+            load(filterState, key);
+        }
+    }
+
+    /**
+     * Forces a fresh load with the session's current filter selection, even if it has not changed.
+     */
+    public void reload() {
+        FilterSelection filterState = Application_Schoox.getInstance().getSession().getFilterSelection();
+        load(filterState, filterKey(filterState));
     }
 
     public static OnBoardingDashboardFragment newInstance(ReportingState state) {
@@ -107,6 +141,15 @@
         // Scoped to this fragment, so the view model and its loaded data outlive a configuration
         // change.
         viewModel = new ViewModelProvider(this).get(OnBoardingViewModel.class);
+
+        if (savedInstanceState != null) {
+            loadedFilters = savedInstanceState.getString("loadedFilters");
+            // After process death, or when the earlier load had not finished, the view model holds
+            // no report, so the saved key must not stop the next load.
+            if (viewModel.getInfographics().getValue() == null) {
+                loadedFilters = null;
+            }
+        }
     }
 
     @Override
@@ -124,6 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("state", state);
+        outState.putString("loadedFilters", loadedFilters);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +179,21 @@
         viewModel.getInfographics().observe(getViewLifecycleOwner(), report -> showReport((OnboardingReport) report));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up filter changes made on other screens while this one was in the background.
+        loadIfFiltersChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfFiltersChanged();
+        }
+    }
+
     /**
      * Serializable so it can be stored in a Bundle with putSerializable.
      */
